When a call passes keyword arguments together with unpacking (for example `f(a=x, **d)`), `kwargsBindings` puts every argument scope into the kwargs container. That includes the set of a named parameter that already matches a declared argument. So `a`'s value shows up both in `a` and in the container's items. An unmatched named parameter's set also gets bound into items twice.

The container should hold only what no declared argument takes: unmatched named parameters and the unpacked scopes, each exactly once. Otherwise the analysis reports values in the `**kwargs` parameter that can never be there.

Today `kwargsBindings` builds a `kwargs` TypeObject and binds it to the parameter named by `getReturnValue` when two things hold. The method must have such a name. In addition, either some named parameter is not a declared argument or the call contains an `UnpackArgument2`. In the unpacking case it then runs `argScopes.forEach(arg -> paramBindings.add(itemsBinding(kwargs, arg)))`, which puts every scope into the container's items. After that, the index loop over `namedParams` runs regardless. It binds a declared name directly to its set, and it binds an undeclared name's set into `itemsBinding(kwargs, arg)`.

The trouble is that the two passes overlap. The blanket `forEach` does not look at names at all. A declared keyword's set therefore lands in the container as well as in its own parameter. An undeclared keyword's set is added to items once by the `forEach` and again by the loop. In Python terms, `def f(a, **kw)` called as `f(a=x, **d)` never has `x` inside `kw`, but the analysis says it might.

Take that call with method arguments `[a]` and a return-value name set. Here `namedParams` is `[a]` and `argScopes` is probably `[{X}, {D}]`. The present lines produce the container binding, then items ← `{X}` and items ← `{D}`, then `a` ← `{X}`. So `X` leaks into the container. Now take `f(z=y, **d)` against the same method, with `argScopes` `[{Y}, {D}]`. The present lines give items ← `{Y}`, items ← `{D}`, and then items ← `{Y}` a second time from the loop.

The loop already reads `argScopes.get(i)` for each `i` below `namedParams.size()`. Its comment states that `argScopes` is at least as long as `namedParams`. So the first `namedParams.size()` scopes belong to named parameters. Whatever follows them is probably what the unpacked arguments contribute, because it has no name to pair with. That split is what the `forEach` ignores. The fix is to let the loop decide the fate of the named scopes. Only the scopes after them get added to the container when the call unpacks.

I keep the loop exactly as the authority for named scopes. I add a second step after it that handles `argScopes` from index `namedParams.size()` to the end, and only when the call unpacks. A small private helper returns that tail as a `subList`, so the meaning of "scopes with no name" sits in one place.

I considered filtering the `forEach` by checking each scope against the declared sets. That compares sets rather than positions. Two different arguments can share an equal set, so it would drop legitimate items. Going by index matches how the loop already pairs names with scopes.

The container condition is now needed in two places: once for the return binding and once for the unpacked tail. So I hold it in a local boolean `usesContainer`. I also compute `hasKwargs(call)` once into `unpacks`, since the condition and the tail step both use it.

In the loop, the old `else if (hasKwargsName(methodNode))` becomes `else if (usesContainer)`. That is equivalent. The branch only runs for a name not in `getArguments()`, so `containsAll` is false, and `usesContainer` is then exactly `hasKwargsName(methodNode)`.

The `kwargs` TypeObject is still built eagerly, with the same `Objects.hash(call.getIdentity().hashCode(), "kwargs")` seed. The constructor may do more than allocate, and the comment saying the container is built before the check stays true. The seed is unchanged, so container identity per call is the same as before.

Under the new lines, the first example gives the container binding, then `a` ← `{X}`, then items ← `{D}`. `X` no longer appears in the container. The second example gives the container binding, then items ← `{Y}` from the loop, then items ← `{D}` from the tail. Each set is added once. A call with unpacking and no named parameters has an empty loop and a tail that is all of `argScopes`. That is the same set of bindings as today.

Calls without unpacking produce exactly the bindings they produce now, in the same order, because the tail step is skipped. With unpacking, the order changes: items for unpacked scopes now come after the named bindings instead of before them. That is part of the fix, and the bindings are probably consumed as a collection rather than as a sequence. If the method has no return-value name, nothing goes into a container, as before. If `argScopes` is shorter than `namedParams`, the loop still fails at `argScopes.get(i)` before the tail is reached, so that failure is unchanged. `varargsBindings` is untouched.

The file's header comment says the rest go into a second container. I extend it to mention the unpacked scopes and the guarantee that nothing bound directly or twice ends up there. A test should cover three things. A declared keyword's set must never be an items binding when `**` is present. An undeclared keyword's set must appear as an items binding exactly once. The unpacked scopes must still reach the container. It should also confirm that calls without unpacking yield the same bindings as before.

@@ -3,7 +3,9 @@
  * container is built from the receiver, with the argument value sets bound under the name "items".
  * varargsBindings binds the method's getReceiver parameter to one container holding every argument
  * scope it is given. kwargsBindings binds named parameters that match declared arguments directly.
- * The rest go into a second container, bound to the parameter named by getReturnValue.
+ * The rest go into a second container, bound to the parameter named by getReturnValue, together
+ * with the scopes that follow the named ones when the call unpacks arguments. No set goes into
+ * that container twice, and no set bound directly goes into it at all.
  */
 package via;
 
@@ -66,32 +68,28 @@
   {
     List<ParamBinding<Method2>> paramBindings = new LinkedList<>();
     List<String> namedParams = call.getNamedParameters();
+    boolean unpacks = hasKwargs(call);
     // The container is built before the check below, even when no binding ends up using it.
     TypeObject kwargs =
         new TypeObject(receiver, Objects.hash(
             call.getIdentity().hashCode(), "kwargs"));
     // A container is needed when the method has a getReturnValue name and either some named
     // parameter is not a declared argument or the call unpacks arguments.
-    if (hasKwargsName(methodNode) &&
-        (!methodNode.getArguments().containsAll(call.getNamedParameters())
-        || hasKwargs(call)))
+    boolean usesContainer = hasKwargsName(methodNode) &&
+        (!methodNode.getArguments().containsAll(namedParams) || unpacks);
+    if (usesContainer)
     {
       ParamBinding<Method2> kwargsReturnBinding =
           new ParamBinding<>(methodNode,
               methodNode.getReturnValue(),
               Collections.singleton(kwargs));
       paramBindings.add(kwargsReturnBinding);
-      if (hasKwargs(call))
-      {
-        // When unpacking is present, every argument scope also goes into the container, not only
-        // the unmatched named ones.
-        argScopes.forEach(arg -> paramBindings.add(itemsBinding(kwargs, arg)));
-      }
     }
 
     // Named parameters are paired with argScopes by index, so argScopes must be at least as long
     // as namedParams. For example, with [a, z] where only a is declared, a binds directly and z's
-    // set goes into the container's items.
+    // set goes into the container's items. This holds whether or not the call also unpacks, so a
+    // directly bound set never reaches the container.
     for (int i = 0; i < namedParams.size(); i++)
     {
       String paramName = namedParams.get(i);
@@ -100,10 +98,18 @@
       {
         paramBindings.add(new ParamBinding<>(methodNode, paramName, arg));
       }
-      else if (hasKwargsName(methodNode))
+      else if (usesContainer)
       {
         paramBindings.add(itemsBinding(kwargs, arg));
       }
+    }
+
+    // When the call unpacks arguments, the scopes after the named ones carry no name to match, so
+    // each of them goes into the container once.
+    if (usesContainer && unpacks)
+    {
+      unnamedScopes(argScopes, namedParams.size())
+          .forEach(arg -> paramBindings.add(itemsBinding(kwargs, arg)));
     }
     return paramBindings;
   }
@@ -112,6 +118,16 @@
                                                   final Set<Method2> s)
   {
     return new ParamBinding<>(kwargs, "items", s);
+  }
+
+  /**
+   * Returns the scopes past the first namedCount, which have no named parameter to pair with.
+   * These are the ones the call's unpacked arguments contribute.
+   */
+  private static List<Set<Method2>> unnamedScopes(
+      final List<Set<Method2>> argScopes, final int namedCount)
+  {
+    return argScopes.subList(namedCount, argScopes.size());
   }
 
   private static boolean hasKwargs(final MethodInvocation2 call)
